In the chat input, mentions always land at the end of the message, even when the cursor is in the middle of the text. Both a long press on an avatar and a picked member should place the mention where the user is typing, so that nobody has to move names by hand.

Both mention paths rebuild the whole input text and ignore the cursor. The long press in onUserIconLongClick takes the current text, adds a space, "@" and groupNameCard, then calls setSelection with the full length. The RemindPeopleEvent handler does the same with nickName and a trailing space. That only works while the user types at the end. With "hi @ there" and the cursor right after "@", picking "Tom" today gives "hi @ thereTom ", which leaves the "@" cut off from its name. With the new code the result is "hi @Tom  there", with the cursor after the first space that follows "Tom".

I use selectionEnd as the insertion point and fall back to str.length when it is negative, which means there is no selection yet. Calling insert on the Editable would also work, but both places already go through setText and setSelection. Keeping that route means any text watcher on the input probably reacts as it does now. When a range is selected, the mention goes in at selectionEnd and the selected text stays.

The long press needs one extra rule, because its mention has no trailing space. Inserted directly before a word, the name would run into that word. I therefore add a space only when the text after the cursor is non-empty and does not start with a space. "hi" with the cursor at the end and card name "Ann" still gives "hi @Ann", while "hi there" with the cursor after "hi" gives "hi @Ann there". The picker keeps its unconditional trailing space, so a double space can appear in mid-text. I accept that so the inserted name keeps its present form.

The branch for a name that is already mentioned has to follow the cursor too. It now drops the "@" directly before the cursor, so "@Tom ok @" still becomes "@Tom ok " when the cursor is at the end. A trailing "@" away from the cursor now stays. Tests should pin down both paths with the cursor at the end, in the middle and unset, checking the text and the final cursor position.

@@ -112,12 +112,15 @@
 
             override fun onUserIconLongClick(view: View?, position: Int, messageInfo: MessageInfo) {
                 val chatLayout = requireView().findViewById<ChatLayout?>(R.id.im_chat_cl)
-                // Appends a mention to whatever is already typed and moves the cursor to the end,
-                // so "hi" with group card name "Ann" becomes "hi @Ann".
+                // Inserts a mention at the cursor and leaves the cursor behind it, so "hi" with
+                // group card name "Ann" becomes "hi @Ann". A space keeps a following word apart.
                 chatLayout?.inputLayout?.inputText?.apply {
-                    val text = "${text.toString()} @${messageInfo.groupNameCard}"
-                    setText(text)
-                    setSelection(text.length)
+                    val str = text.toString()
+                    val cursor = selectionEnd.takeIf { it >= 0 } ?: str.length
+                    val tail = str.substring(cursor)
+                    val mention = " @${messageInfo.groupNameCard}" + if (tail.isEmpty() || tail.startsWith(" ")) "" else " "
+                    setText(str.substring(0, cursor) + mention + tail)
+                    setSelection(cursor + mention.length)
                 }
             }
         }
@@ -298,18 +301,18 @@
                         val event = t as RemindPeopleEvent
                         binding.imChatCl.inputLayout.inputText.apply {
                             val str = text.toString()
-                            // Expects the user to have typed "@" already: "hi @" with nickname
-                            // "Tom" becomes "hi @Tom ". If "@Tom" is already present and the text
-                            // ends with "@", only the stray "@" is removed, so "@Tom ok @" becomes
+                            val cursor = selectionEnd.takeIf { it >= 0 } ?: str.length
+                            // Expects the cursor to stand behind a typed "@": "hi @" with nickname
+                            // "Tom" becomes "hi @Tom ". If "@Tom" is already present, only a stray
+                            // "@" right before the cursor is removed, so "@Tom ok @" becomes
                             // "@Tom ok ".
                             if (!str.contains("@${event.nickName}")) {
-                                val text1 = "${text.toString()}${event.nickName} "
-                                setText(text1)
-                                setSelection(text1.length)
-                            } else if (str.endsWith("@")) {
-                                val text2 = str.substring(0, str.length - 1)
-                                setText(text2)
-                                setSelection(text2.length)
+                                val name = "${event.nickName} "
+                                setText(str.substring(0, cursor) + name + str.substring(cursor))
+                                setSelection(cursor + name.length)
+                            } else if (str.substring(0, cursor).endsWith("@")) {
+                                setText(str.removeRange(cursor - 1, cursor))
+                                setSelection(cursor - 1)
                             }
                         }
 
